The provider can turn a qualified package name into the path of its ".kotlin_builtins" resource, but nothing goes the other way. Code that lists or scans resources and finds such a path has to rebuild the naming rules by hand: the extension, the "default-package" file name and the rule that the file is named after the last package segment. Those rules are literals inside the forward method. We want a public way to recover the dotted package name from a builtins resource path, rejecting paths that the forward mapping could never produce, so both directions stay in step.

Today getBuiltinsFileName takes a p42, replaces the dots of fqName.b() with slashes and appends a slash. It then appends either the literal "default-package" when fqName.d() is true, or the last segment taken from fqName.f().b(), and finally concatenates the literal ".kotlin_builtins". The inline comment already gives the worked case: "kotlin.collections" becomes "kotlin/collections/collections.kotlin_builtins". The mapping only works in one direction, and its two magic strings are buried as literals in the method body.

The gap is the inverse. Anything that starts from a resource path, such as a loader walking a jar or a check on which packages ship builtins, has nothing here to call. It would copy ".kotlin_builtins" and "default-package" into its own code and repeat the rule that the file name equals the last directory segment. If the forward method ever changed, those copies would silently drift. So the feature is a static method that takes a path string and gives back the dotted package name, or null when the path does not have the shape the forward method produces.

To keep both directions tied together, I lift the two literals into public static final String constants, BUILTINS_FILE_EXTENSION and DEFAULT_PACKAGE_FILE_NAME. The forward method uses them in exactly the places where the literals stand now, so its output does not change by a single character. The inverse uses the same constants. Making them public also lets callers test a resource name against the extension without a third copy of the string.

I return a String rather than a p42. The only things this class does with p42 are call b(), d() and f() on an instance it receives. I have no way here to build one from a string, and I do not want to guess at its construction. A dotted name is what the forward method reads from fqName.b() anyway, so callers that need a p42 can build it with whatever factory they already use.

The inverse works like this. The path must end with the extension, otherwise it returns null. After stripping the extension, there must be a slash, because the forward method always appends one after the directory part. The text before the last slash is the directory and the text after it is the file name. If the file name is the default-package name, the result is the empty string, but only when the directory is empty too. For a root name, fqName.b() is probably empty, which makes the forward path "/default-package.kotlin_builtins". That still has to be checked against p42, but it is the only shape I accept for the default case. Otherwise the file name must be non-empty and equal to the last segment of the directory, and the result is the directory with slashes turned back into dots.

Some examples. "kotlin/collections/collections.kotlin_builtins" gives "kotlin.collections". "kotlin/kotlin.kotlin_builtins" gives "kotlin". "kotlin/collections/maps.kotlin_builtins" gives null, because the forward mapping would never name a file "maps" inside "collections". "kotlin/collections/collections.class" gives null because of the extension. "collections.kotlin_builtins" gives null because there is no slash. "kotlin/default-package.kotlin_builtins" gives null because the default file only belongs at the root. "/.kotlin_builtins" would otherwise look consistent, with an empty file name matching an empty last segment, so the explicit emptiness check rejects it.

Edge cases. A real package segment can never collide with "default-package", because the hyphen is not legal in an identifier. So treating that file name specially cannot shadow a genuine package. I leave a null path to fail with a NullPointerException on endsWith, the same way the forward method fails on a null fqName. Names with several segments go through the same replace in reverse, so "a.b.c" maps to "a/b/c/c.kotlin_builtins" and back to "a.b.c".

Beyond the constants, the new method and the two replaced literals, the header comment needs a sentence about the reverse mapping so it still describes the class fully. The static block, the constructor and the order of the ww tables stay exactly as they are. So does the INSTANCE field, since nothing in this feature touches how the shared instance is built. The behaviour of getBuiltinsFileName stays byte-for-byte identical, which matters because resource paths inside existing jars depend on it.

A test should pin down the round trip. For a few qualified names, including a single-segment name, a multi-segment name and the root, feeding the forward result into the inverse must give back fqName.b(). It should also assert null for a wrong extension, a missing slash, a file name that differs from the last directory segment, the default-package file below a directory, and an empty file name. Finally, it should check that the constants equal ".kotlin_builtins" and "default-package", so the stored resource names cannot change by accident.

@@ -3,6 +3,8 @@
  * resource path. The static block fills a new EntryRegistry through ww.a and then passes it,
  * together with twelve ww tables, to the superclass. getBuiltinsFileName turns dots into slashes
  * and ends the path with the last segment, or with "default-package" when fqName.d() is true.
+ * getPackageNameFromBuiltinsFileName reverses that mapping for a resource path and returns null
+ * for a path of any other shape.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public final class BuiltinsProvider extends ur5 {
 
     public static final BuiltinsProvider INSTANCE;
+
+    public static final String BUILTINS_FILE_EXTENSION = ".kotlin_builtins";
+
+    public static final String DEFAULT_PACKAGE_FILE_NAME = "default-package";
 
     public static String getBuiltinsFileName(p42 fqName) {
 
@@ -27,7 +33,7 @@
         String str;
 
         if (fqName.d()) {
-            str = "default-package";
+            str = DEFAULT_PACKAGE_FILE_NAME;
         } else {
 
             String lastSegment = fqName.f().b();
@@ -35,8 +41,38 @@
             str = lastSegment;
         }
 
-        builder.append(str.concat(".kotlin_builtins"));
+        builder.append(str.concat(BUILTINS_FILE_EXTENSION));
         return builder.toString();
+    }
+
+    public static String getPackageNameFromBuiltinsFileName(String path) {
+
+        // Inverse of getBuiltinsFileName: "kotlin/collections/collections.kotlin_builtins" gives
+        // "kotlin.collections", and "kotlin/collections/maps.kotlin_builtins" gives null because
+        // the file is not named after the last package segment.
+        if (!path.endsWith(BUILTINS_FILE_EXTENSION)) {
+            return null;
+        }
+
+        String withoutExtension = path.substring(0, path.length() - BUILTINS_FILE_EXTENSION.length());
+        int slash = withoutExtension.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+
+        String directory = withoutExtension.substring(0, slash);
+        String fileName = withoutExtension.substring(slash + 1);
+
+        if (fileName.equals(DEFAULT_PACKAGE_FILE_NAME)) {
+            return directory.isEmpty() ? "" : null;
+        }
+
+        String lastDirectorySegment = directory.substring(directory.lastIndexOf('/') + 1);
+        if (fileName.isEmpty() || !fileName.equals(lastDirectorySegment)) {
+            return null;
+        }
+
+        return directory.replace('/', '.');
     }
 
     static {
